Every time the final-accounts report opens, the final account, the two goods accounts, the price and the pricing policy snap back to fixed defaults. Someone who runs this report regularly has to pick the same accounts and price again on every visit, and a forgotten re-pick quietly produces a report on the wrong inventory accounts or price. The two check boxes are already remembered. The screen should also remember the last accounts, price and pricing policy used for a report that was actually run. It should fall back to today's defaults when nothing was saved or a saved choice no longer fits.

Right now onCreate binds each account picker with execute and then calls setGUID with a hard-coded id. For the final account that is "57cd48f6-b213-4717-a425-90068e56efcd", for the last-time goods account "280c65ee-d462-45f1-a169-5f4ad3ed9210", and for the end-of-period inventory account "95124c29-8ef8-462b-8a56-5540646ca31f". The price spinner is set to index 0 and the policy spinner to index 2. Nothing the user picks survives leaving the screen. The only state carried between runs is check-box state: the two named check boxes and the boxes in the option layout. The two named ones are read back with Setting.getBool in onCreate and written with Setting.setBool in clickOK after startActivity, and the option layout's boxes go through Setting.settingCheckBox at the same two points.

That asymmetry is the gap. The goods accounts matter most here, because clickOK sends editAccGoodsLast.getGUID() and editAccGoodsAnother.getGUID() to the preview as accLastTimeGoods and accEndPeriodInventory. Anyone whose chart of accounts does not match the preset ids has to correct both pickers on every run. The price works the same way: spinnerPrice.getGUID() decides whether the query uses Materials.Consumer with isCost true, or some other Materials column.

I want the screen to remember what was used for the last report that was actually run. It should restore those choices on the next visit and keep today's defaults when there is nothing usable. I will save at the same point the check boxes are saved: after startActivity(intent) returns, inside the try. A report that fails earlier, or the demo branch that only calls Global.showMesSupportedDemo, writes nothing. The existing comment there already describes that rule, and it stays true.

The settings helper is used in this class only through settingCheckBox, getBool and setBool. I would rather not depend on a string or integer accessor on it that I have not checked. So I store the new values in the activity's own preferences, through getPreferences(MODE_PRIVATE), which needs an import of android.content.SharedPreferences. That keeps the check-box keys and their stored format exactly as they are. The new keys sit in a separate store and cannot collide with anything Setting has written. Each key is built as title, "_" and a fixed suffix, mirroring the check-box keys. Like those keys, the remembered values therefore follow the localized report name, so switching the app language starts from the defaults again.

For the pickers, a small helper reads the saved GUID, falls back to the fixed id, and calls setGUID, so the literal defaults stay visible at the call site. A saved GUID is only trusted if the account still exists. A second helper runs a one-row lookup, " select GUID from Accounts where GUID = '...' ", through Global.con.rawQuery and checks getCountRow() > 0. It closes the cursor in a finally block, the same way startPart handles its cursors. An empty or null saved value, or one whose account has been deleted since, gives the default id. That is exactly today's behaviour.

I considered writing the picker value only when it is non-empty. I prefer saving whatever getGUID returns and treating empty as "use the default" on restore. A user who clears a picker then simply gets the preset again next time, which is the least surprising result. Since putString with null acts as a removal, a null from getGUID also ends up at the default.

For the spinners I remember the selected position, getSelectedItemPosition(), rather than getIndex or the price GUID, because restoring goes through setSelection, which works in positions. Both spinners take an OnItemSelectedListener and setSelection, so they are probably AdapterView subclasses. The restore helper therefore takes an AdapterView<?> and checks the saved index against getCount(). An index that is negative or not below the count falls back to the default. For example, suppose an index of 5 was saved and the price list now has three entries. The saved value would be out of range, so index 0 is used, as today. If the spinner has no items at all, the policy default of 2 is applied unchanged, which is again what happens now.

One real weakness of position-based storage remains. If the set of prices changes order between runs, the same index can name a different price. I accept that for now. The spinners expose positions for selection, and the range check at least prevents an invalid one.

There is an ordering subtlety with changePrice. Today the price spinner is set to 0 before the listener is attached, and the policy spinner's enabled state is left to the selection callback. Once the price can come back as something other than 0, the policy spinner and its label must start disabled and grey (0xFFA0A0A0). I restore the price after the listener is attached. Then, after the policy spinner has been executed and restored, I call changePrice() once directly. At that point spinnerPricePolicy.adapter is already set up, and I do not have to rely on when Android delivers the first onItemSelected. The explicit call is harmless if the callback also fires later.

Walking through an example: a user runs the report with the price at position 1, the policy at position 0, and a goods-last account G that exists. Today the next visit shows price 0, policy 2 enabled, and goods-last back at "280c65ee-…". With the new lines the next visit shows price 1, policy 0 but disabled and grey because the price is not 0, and goods-last G. clickOK then sends indexCost 0, as it always sends whatever the policy spinner holds. In a second example G is deleted before the next visit. The existence lookup returns no rows, and the picker gets "280c65ee-…" again.

The comments need to follow. The header currently says only the check-box states are saved after the preview starts, and that has to mention the accounts, price and pricing policy too. The comment above editAccounts says each picker is preset with a fixed id and that clickOK only reads the two goods pickers back. The comment on the policy spinner calls index 2 the default without mentioning the restored choice. Both need rewording to match.

Nothing the preview receives changes in shape. The extras, their names, the SQL, the field list and the totals all stay as they are; only their values can now come from the previous run. The existing test, which fills the form and expects FinalAccountsPreview to open, keeps working. On a clean install there are no saved values, so every control starts where it does today.

A test should check several things. A first run produces the same extras as now. After one OK with non-default pickers and spinners, re-opening the screen shows those choices. A saved account that has since been removed falls back to its fixed id. An out-of-range saved index falls back to 0 or 2. A non-zero restored price leaves the policy spinner disabled. Running in demo mode or cancelling must not change what is remembered.

@@ -5,11 +5,13 @@
  * patterns. Pressing OK, or long-pressing it to also call Global.getFieldLatinName, runs clickOK.
  * clickOK builds a grouped credit/debit query and a semicolon-delimited field list and passes
  * them, with dates, goods accounts and pricing options, to FinalAccountsPreview as Intent extras.
- * The check-box states are saved only after that activity has been started.
+ * The check-box states, the chosen accounts, price and pricing policy are saved only after that
+ * activity has been started, and the choices are restored on the next onCreate.
  */
 package com.taldavik.accapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,15 @@
 	 * GeneralReport still sees the parent's own field.
 	 */
 	private String title = "";
+	/**
+	 * Keys, each prefixed with title and "_", under which the last chosen accounts, price and
+	 * pricing policy are remembered in this activity's own preferences.
+	 */
+	private static final String KEY_ACCOUNTS = "accFinal";
+	private static final String KEY_GOODS_LAST = "accLastTimeGoods";
+	private static final String KEY_GOODS_ANOTHER = "accEndPeriodInventory";
+	private static final String KEY_PRICE = "indexPrice";
+	private static final String KEY_PRICE_POLICY = "indexCost";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +88,24 @@
 			// Only this picker receives a filter clause, passed as raw SQL text; the two goods
 			// pickers below are bound without one.
 			editAccounts.execute(this, " (Type = 2) ");
-			// Each account picker is preset with a fixed id through setGUID after execute; clickOK
-			// later reads the two goods pickers back with getGUID.
-			editAccounts.setGUID("57cd48f6-b213-4717-a425-90068e56efcd");
+			// Each account picker gets, after execute, the id last used for it, or a fixed default
+			// id when none was saved or the saved account no longer exists; clickOK reads the
+			// pickers back with getGUID and remembers them.
+			restoreAccount(editAccounts, KEY_ACCOUNTS, "57cd48f6-b213-4717-a425-90068e56efcd");
 
 			editAccGoodsLast = (AccountsEdit)
 	     	findViewById(R.id.editAccGoodsLast); 	     
 
 
 			editAccGoodsLast.execute(this);
-			editAccGoodsLast.setGUID("280c65ee-d462-45f1-a169-5f4ad3ed9210");
+			restoreAccount(editAccGoodsLast, KEY_GOODS_LAST, "280c65ee-d462-45f1-a169-5f4ad3ed9210");
 
 			editAccGoodsAnother = (AccountsEdit)
 	     	findViewById(R.id.editAccGoodsAnother); 	     
 
 
 			editAccGoodsAnother.execute(this);
-			editAccGoodsAnother.setGUID("95124c29-8ef8-462b-8a56-5540646ca31f");
+			restoreAccount(editAccGoodsAnother, KEY_GOODS_ANOTHER, "95124c29-8ef8-462b-8a56-5540646ca31f");
 						
 
 			spinnerPrice = (PriceSpinner)
@@ -116,13 +128,19 @@
 				}
 			});
 			
+			// The price chosen last time is selected again when its index is still in range.
+			restoreSelection(spinnerPrice, KEY_PRICE, 0);
+			
 			spinnerPricePolicy = (PricePolicySpinner)
 			    findViewById(R.id.spinnerPricePolicy);
 
 			spinnerPricePolicy.execute(this);				     				
-			// Index 2 is the default policy; whatever index is selected is sent unchanged as
-			// indexCost by clickOK.
-			spinnerPricePolicy.setSelection(2);
+			// Index 2 is the default policy, replaced by the last used one when it is still in
+			// range; whatever index is selected is sent unchanged as indexCost by clickOK.
+			restoreSelection(spinnerPricePolicy, KEY_PRICE_POLICY, 2);
+			// The restored price may be other than index 0, so the policy spinner is brought in
+			// step with it now rather than waiting for the selection callback.
+			changePrice();
 			
 			checkDetailsAccounts = (CheckBox) 
 	     	findViewById(R.id.checkDetailsAccounts); 
@@ -300,6 +318,7 @@
 				Setting.settingCheckBox(this, R.id.layout_option, title, true);			
 				Setting.setBool(title + "_" + checkDetailsAccounts.getText().toString(), checkDetailsAccounts.isChecked());
 				Setting.setBool(title + "_" + checkEmptyAccounts.getText().toString(), checkEmptyAccounts.isChecked());
+				saveChoices();
 				
 			} catch (Exception e) {
 				Global.addError("239",e);			
@@ -307,6 +326,64 @@
     	}
     }
 
+    
+    /**
+     * The remembered choices live in this activity's own preferences, apart from the check-box
+     * settings.
+     */
+    private SharedPreferences getChoices() {
+    	return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the picker to the saved account when one was saved and it still exists in Accounts;
+     * otherwise the picker gets defaultGUID.
+     */
+    private void restoreAccount(AccountsEdit edit, String key, String defaultGUID) {
+    	String guid = getChoices().getString(title + "_" + key, "");
+    	if (guid == null || guid.equals("") || !accountExists(guid)) {
+    		guid = defaultGUID;
+    	}
+    	edit.setGUID(guid);
+    }
+
+    private boolean accountExists(String guid) {
+    	ArbDbCursor c = null;
+    	try {
+    		c = Global.con.rawQuery(" select GUID from Accounts where GUID = '" + guid + "' ");
+    		return c.getCountRow() > 0;
+    	}
+    	finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
+    }
+
+    /**
+     * Selects the saved index when it lies within the spinner's items; otherwise defaultIndex is
+     * selected, as before.
+     */
+    private void restoreSelection(AdapterView<?> spinner, String key, int defaultIndex) {
+    	int index = getChoices().getInt(title + "_" + key, defaultIndex);
+    	if (index < 0 || index >= spinner.getCount()) {
+    		index = defaultIndex;
+    	}
+    	spinner.setSelection(index);
+    }
+
+    /**
+     * Remembers the accounts, price and pricing policy used for the report just started.
+     */
+    private void saveChoices() {
+    	SharedPreferences.Editor editor = getChoices().edit();
+    	editor.putString(title + "_" + KEY_ACCOUNTS, editAccounts.getGUID());
+    	editor.putString(title + "_" + KEY_GOODS_LAST, editAccGoodsLast.getGUID());
+    	editor.putString(title + "_" + KEY_GOODS_ANOTHER, editAccGoodsAnother.getGUID());
+    	editor.putInt(title + "_" + KEY_PRICE, spinnerPrice.getSelectedItemPosition());
+    	editor.putInt(title + "_" + KEY_PRICE_POLICY, spinnerPricePolicy.getSelectedItemPosition());
+    	editor.commit();
+    }
     
     public void clickCancel(View v) {
     	finish();
